When a title fetch is started with forceOnline, the stored title list is read from disk but then thrown away, on the assumption that the server will send a fresher one. Often it does not. When the job runs on the main thread no server request is made at all. When the device is offline the caller gets only an empty online list. When the request fails the caller gets only an error. In each case the caller ends up with nothing, even though the cached titles were available.

With forceOnline, the cached list should still reach the caller whenever no online list can take its place.

Today `run` reads the stored list through `fetchOffline`. It reports that list through `onFetchedOffline` only when it is non-empty and `forceOnline` is false. The comment there says plainly that `forceOnline` only suppresses the report: the file is still read. After that the list is simply dropped. If the calling thread is not the main looper, the job posts `runFetchOnline` to `ApiRequestHandler`. If it is the main looper, nothing else happens.

There are three paths where `forceOnline` leaves the caller empty-handed. On the main thread the online fetch is skipped, so a forced fetch reports nothing at all. When `ConnectivityUtils.isConnectedToInternet()` is false, `fetchOnline` returns a new empty list, which `runFetchOnline` hands to `onFetchedOnline`. When the request fails or throws, `fetchOnline` dispatches the error and returns null, and `runFetchOnline` delivers nothing further. In all three, a perfectly good cached list was read and then discarded. The flag is meant to mean "prefer the server", not "show nothing unless the server answers".

The wanted rule is narrow. A list held back by `forceOnline` should still be reported through `onFetchedOffline`, but only once it is clear that no online list will replace it. A successful online fetch, including a successful one that returns an empty list, still wins and the cached list stays unreported. Without `forceOnline` nothing changes, because the cached list was already reported up front.

I keep the held-back list as a local in `run` and pass it into `runFetchOnline` through the lambda posted to `ApiRequestHandler`. That is simpler than storing it in a field. A field would be written on the calling thread and read on the handler thread, and the job instance could be run twice. Capturing a final local avoids both concerns. When the list is empty or null, or `forceOnline` is off, the captured value is null, and every fallback path checks for null and does nothing.

The offline case needs care. Right now "not connected" and "server returned an empty list" both arrive in `runFetchOnline` as the same empty list, so the two cannot be told apart there. A genuinely empty server answer must not be overridden by stale cache, but a missing connection should be. I therefore move the connectivity check out of `fetchOnline` and into `runFetchOnline`, ahead of the call. `fetchOnline` then only ever returns the server's data or null, and its javadoc has to drop the "empty list if offline" clause. I considered checking connectivity a second time in `runFetchOnline` and leaving `fetchOnline` alone. That duplicates the check and can disagree with the first one if the network changes in between.

In the offline branch I keep delivering an empty list to `onFetchedOnline`, because subclasses may rely on receiving that callback. The held-back list follows inside the same runnable handed to `runOnMain`. Putting both calls in one runnable guarantees their order whether `sync` picks `Dispatch.sync` or `Dispatch.async`, and leaves the cached list as the last word on the main thread.

On the failure path `fetchOnline` has already queued `onError` with `Dispatch.async.main`, and then I hand the fallback to `runOnMain`. With `sync` false both go through the async dispatcher in that order. With `sync` true the fallback goes through `Dispatch.sync.main`, which probably also queues onto the main looper after the already-posted error, though I have not confirmed that ordering. So I describe it in the documentation as "possibly after onError", not as a guarantee.

On the main thread the fallback is handed to `runOnMain` directly from `run`. That is exactly what the existing non-forced path already does from the same place, so it introduces no new threading behaviour. I wrap the null check and the `runOnMain` call in one small private helper, because both `run` and the failure path in `runFetchOnline` need it.

The header comment at the top of the class says `run` "reports a non-empty result unless forceOnline is set". That is no longer the whole truth, so I extend it to say when the held-back list is still reported. The comment inside `fetchOnline` says null is returned "so runFetchOnline delivers nothing". That becomes false, so it has to say that the caller falls back to the held-back list instead. The comment in `runFetchOnline` about the empty list from being offline moves with the connectivity check. I also document `onFetchedOffline` so subclass authors know it can now arrive late when `forceOnline` is set.

Example one: `forceOnline` is true, the stored file holds three titles, `run` is on a background thread, and the device is offline. Today the subclass sees `onFetchedOnline` with an empty list and nothing else. After the change it sees `onFetchedOnline` with an empty list, then `onFetchedOffline` with the three titles, both in one main-thread runnable.

Example two: same file and flag, but `run` is called on the main thread. Today no callback fires at all. After the change `onFetchedOffline` fires with the three titles.

Example three: `forceOnline` is false, the device is connected, and the server fails. Today the three titles are reported up front and then `onError` fires. After the change the result is identical, because nothing was held back and the captured fallback is null.

Other edge cases behave sensibly. If the stored file is empty or missing, the fallback is null and behaviour is unchanged. If reading the file throws, `fetchOffline` reports the error and returns an empty list, so again there is no fallback. A connected fetch that succeeds with an empty list delivers only that list, as today. The fallback is delivered at most once per `run`: only one of the main-thread, offline and failure branches can be taken, and the success branch never delivers it. The constructor, the abstract signatures and `ErrorReason` are untouched, so subclasses such as `TitleCacheFetchTitlesJob` compile as they are. The only difference they can observe is the extra `onFetchedOffline` call in the forced cases.

A test should pin down five things. With `forceOnline` and a non-empty stored list, calling `run` from the main looper yields exactly one `onFetchedOffline`. Offline on a background thread yields `onFetchedOnline` with an empty list followed by `onFetchedOffline`, in that order. A failing request yields `onError` plus `onFetchedOffline`. A successful request, empty or not, yields only `onFetchedOnline`. Without `forceOnline`, the callback sequence is unchanged in every one of those scenarios.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of titles from a stored JSON file and from the server, passing each list to
  * subclass callbacks. run reads the file on the calling thread and reports a non-empty result
- * unless forceOnline is set. The server request is posted to the API request handler only when run
- * is not on the main thread. The sync flag picks Dispatch.sync or Dispatch.async for delivering
- * lists to the main thread, while errors always go through Dispatch.async.
+ * unless forceOnline is set. With forceOnline the stored list is held back instead, and is still
+ * reported through onFetchedOffline when no online list can replace it: when run is on the main
+ * thread, when the device is not connected, or when the server request fails. The server request
+ * is posted to the API request handler only when run is not on the main thread. The sync flag
+ * picks Dispatch.sync or Dispatch.async for delivering lists to the main thread, while errors
+ * always go through Dispatch.async.
  */
 package se.synenia.media.reader.job;
 
@@ -59,9 +62,12 @@
     public void run() {
 
         final List<Title> fetchedOffline = fetchOffline();
-        // forceOnline only suppresses reporting the offline list; the file is still read, and a
-        // read error is still reported.
-        if (!forceOnline && (fetchedOffline != null) && !fetchedOffline.isEmpty()) {
+        final boolean hasOffline = (fetchedOffline != null) && !fetchedOffline.isEmpty();
+        // forceOnline only holds back the offline list; the file is still read, and a read error
+        // is still reported. The held-back list is kept as a fallback for when no online list can
+        // be delivered in its place.
+        final List<Title> fallback = (forceOnline && hasOffline) ? fetchedOffline : null;
+        if (!forceOnline && hasOffline) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -71,9 +77,11 @@
         }
 
         // When run is called on the main thread no online fetch happens, so only the offline list
-        // can be reported.
+        // can be reported, even when forceOnline held it back above.
         if (!(Looper.myLooper() == Looper.getMainLooper())) {
-            ApiRequestHandler.postRequest(this::runFetchOnline);
+            ApiRequestHandler.postRequest(() -> runFetchOnline(fallback));
+        } else {
+            deliverFallback(fallback);
         }
     }
 
@@ -115,16 +123,12 @@
     }
 
     /**
-     * Fetch online.
+     * Fetch online. The caller checks connectivity before calling.
      * <p>
-     * Returns an empty list if offline, or null on error.
+     * Returns null on error.
      */
     @Nullable
     private List<Title> fetchOnline() {
-        if (!ConnectivityUtils.isConnectedToInternet()) {
-            return new ArrayList<>();
-        }
-
         try {
             UserTitleSelection titleSelection = titleManager.getUserTitle();
             final TitlesRequestParams.Builder builder = new TitlesRequestParams.Builder();
@@ -142,7 +146,7 @@
                 return result.getData();
             }
             // A non-success result sends its error to onError, and null is then returned so
-            // runFetchOnline delivers nothing.
+            // runFetchOnline delivers no online list and falls back to any held-back offline list.
             Throwable t = result.getError();
             LogHolder.logError();
             Dispatch.async.main(() -> onOnlineFailure(t));
@@ -153,15 +157,41 @@
         return null;
     }
 
-    private void runFetchOnline() {
+    private void runFetchOnline(@Nullable final List<Title> fallback) {
+        // Without a connection no request is made. An empty list is still delivered to
+        // onFetchedOnline, then any offline list that forceOnline held back, in one runnable so
+        // the order holds for both sync and async delivery.
+        if (!ConnectivityUtils.isConnectedToInternet()) {
+            runOnMain(() -> {
+                onFetchedOnlineTitles(new ArrayList<>());
+                if (fallback != null) {
+                    onFetchedOffline(fallback);
+                }
+            });
+            return;
+        }
+
         final List<Title> fetched = fetchOnline();
-        // Null means the failure was already reported; an empty list from being offline is still
-        // delivered to onFetchedOnline.
+        // Null means the failure was already reported through onError; the held-back offline
+        // list, if any, is then the best the job can offer.
         if (fetched != null) {
             runOnMain(() -> {
                 onFetchedOnlineTitles(fetched);
             });
-        }
+        } else {
+            deliverFallback(fallback);
+        }
+    }
+
+    /**
+     * Reports the offline list that forceOnline held back, once no online list will arrive to
+     * replace it. Does nothing when there is no such list.
+     */
+    private void deliverFallback(@Nullable final List<Title> fallback) {
+        if (fallback == null) {
+            return;
+        }
+        runOnMain(() -> onFetchedOffline(fallback));
     }
 
     private Map<String, Boolean> createArchiveFilterMap(List<Title> titleList) {
@@ -187,6 +217,11 @@
     // "Interface" abstract methods. /////////////////////////////////////////////
     public abstract void onFetchedOnline(List<Title> titles);
 
+    /**
+     * Receives the stored list. Without forceOnline it arrives right after the file is read. With
+     * forceOnline it arrives only when no online list replaces it, possibly after onError has
+     * reported the failed request.
+     */
     public abstract void onFetchedOffline(List<Title> titles);
 
     public abstract void onError(Throwable t);
